An `if` whose then-block is the last token of the sequence is rejected with "else is expected", even though `else` is optional. `if`/`while` statements cut short right after `(` or `)`, or after `else`, do not say what is missing. They are simply handed to the condition or block parser at a position past the end. Truncated input should give a clear message, and an `if` without `else` at the end should parse.

In the `if` branch of `Statement.parse`, after the then-block is parsed the code calls `checkNotAtEnd(tokens, currentPosition, 0, "else is expected")` before it looks for `ELSE`. The comment above that call admits that a token must follow the then-block. So with `if ( c ) { }` as the whole sequence (indices 0 to 5, size 6), the then-block ends at 5, `currentPosition` is 6, and the check fails with "else is expected". That message is wrong, because the grammar in the Javadoc marks the else part as optional.

Inside a block the `if` is normally followed by the block's closing token. That is probably why this rarely shows up through `Block2`. Still, `parse` is a public entry point and should honour its own grammar. With the fix, the same input gives an `if` statement with `elseBlock` null and `endPosition` 5. That is exactly what the existing comment describes for the no-else case. Inside blocks nothing changes, because a following token still exists and is either `else` or not.

The second weakness is truncation. After `(` the code passes `currentPosition` (or `endPosition` in the `while` branch) straight to `Primary.parse`. After `)` it passes the next index straight to `Block2.parse`, and the same happens after `else`. None of these positions is checked against the end of the list. The top of `parse` guards its own position with `checkNotAtEnd` before trusting the token there, which suggests the sub-parsers probably expect the caller to do the same. For `while (` (size 2), the condition parse starts at index 2, past the end. After the fix it reports "condition is expected" through the same `checkNotAtEnd` helper and the same exception path as the existing messages. Likewise, `if ( c )` with nothing after it reports "{ is expected" instead of failing somewhere inside `Block2.parse`.

I use `checkNotAtEnd` rather than inventing a new error path, so every message still comes from the helper the file already uses. For the else test I keep `isTokenAt` and only add a `currentPosition < tokens.size()` guard in front of it. That way I do not rely on how `isTokenAt` behaves past the end.

Nothing changes for well-formed input. Positions, `endPosition` values, the fields set on the node and the existing "( is expected", ") is expected" and "; is expected" messages all stay as they are. Tests should pin down four cases. First, `if ( c ) { }` alone parses with a null `elseBlock` and `endPosition` 5. Second, `if ( c ) { } else { }` still ends at 8. Third, `while (` and `if (` fail with "condition is expected". Fourth, `if ( c )`, `while ( c )` and `if ( c ) { } else` fail with "{ is expected".

@@ -77,6 +77,9 @@
             // 往后走一个
             currentPosition = currentPosition + 1;
 
+            // 条件不能缺失
+            checkNotAtEnd(tokens, currentPosition, 0, "condition is expected");
+
             Primary ifCondition = null;
             int productionId = 0;
 
@@ -95,6 +98,9 @@
             // 往后走一个
             currentPosition = endPosition + 2;
 
+            // then部分不能缺失
+            checkNotAtEnd(tokens, currentPosition, 0, "{ is expected");
+
             // then部分
             Block2 thenBlock = Block2.parse(tokens, currentPosition);
             endPosition = thenBlock.getEndPosition();
@@ -102,16 +108,17 @@
             // 往后走一个
             currentPosition = thenBlock.getEndPosition() + 1;
 
-            // A token must follow the then-block, or ScriptException is thrown; EOF or any token
-            // other than else simply means there is no else part.
-            checkNotAtEnd(tokens, currentPosition, 0, "else is expected");
-
+            // The else part is optional: when the then-block ends the token sequence, or any token
+            // other than else follows it, there is no else part.
             Block2 elseBlock = null;
 
             // 判断是否else部分
-            if (isTokenAt(TokenTypeEnum.ELSE, tokens, currentPosition)) {
+            if (currentPosition < tokens.size()
+                    && isTokenAt(TokenTypeEnum.ELSE, tokens, currentPosition)) {
                 // 往后走一个
                 currentPosition = currentPosition + 1;
+                // else部分不能缺失
+                checkNotAtEnd(tokens, currentPosition, 0, "{ is expected");
                 elseBlock = Block2.parse(tokens, currentPosition);
                 // Continuing the example, else is at 6, its block spans 7 to 8, and the statement
                 // ends at 8; without else it would end at the then-block's '}' at 5.
@@ -137,6 +144,9 @@
             // 往后走一个
             endPosition = endPosition + 1;
 
+            // 条件不能缺失
+            checkNotAtEnd(tokens, endPosition, 0, "condition is expected");
+
             Primary whileCondition = null;
             int productionId = 0;
 
@@ -152,6 +162,9 @@
 
             // 往后走一个
             endPosition = endPosition + 2;
+
+            // 循环体不能缺失
+            checkNotAtEnd(tokens, endPosition, 0, "{ is expected");
 
             // While Body
             Block2 whileBody = Block2.parse(tokens, endPosition);
